The certificate number and credit amount pairs on this schedule can only be reached one by one, through separately named fields. Code that fills or reads the schedule for a list of certificates has to spell out every pair by hand, and it is easy to match a number with the wrong amount. Let code in the same package ask for the certificate field or the amount field of a pair by its number, counting from 1, and find out how many pairs there are. A number outside that range should be refused with a clear message. Existing fields and their registration order must stay as they are.

The schedule declares each pair as two separate members, such as certNumber12 and taxCreditAmt12, and the suffix is part of the Java name. A suffix in a name cannot be computed at run time, so a caller that holds certificates in a list has no way to turn its loop counter into the right field. It must write out each assignment, and nothing catches a slip such as pairing certNumber12 with taxCreditAmt13. The need is for a numbered way in, next to the named one.

The plainest answer is a pair of private arrays, certNumbers and taxCreditAmts, that hold the same objects the named members hold, with two small lookups over them. I considered finding the field through fieldList by position, since the constructor registers things in a fixed order. That would tie the lookup to the number of header fields and to the element type of an inherited list, and it would need a cast. Searching by key text would need a getter on the field classes, and nothing in these lines tells me what that getter is called. The arrays need neither, and the compiler checks that each entry has the right type.

Placement matters. Java instance initializers run in textual order, and an initializer may not refer by simple name to a member declared further down. The arrays therefore go right after line300, by which point all nineteen pairs exist. I write them with new BoxField[] and new AmountField[] rather than bare braces, so the remark just above the constructor that every initializer calls new stays true. Each instance also gets its own arrays over its own fields, so two schedules never share a pair.

Pairs are numbered from 1, because that is how the members and their keys are numbered. Today, reaching the twelfth certificate means writing certNumber12 in the source. With the lookup, certNumberOfPair(12) returns that very object, the one built with the key fld_CertNumber_12, and taxCreditAmtOfPair(12) returns the one built with fld_TaxCreditAmt_12. Because these are the same references the constructor adds to fieldList, whatever a caller sets through the lookup lands in the registered field, not in a copy.

The range needs an explicit check. Left to the arrays, a request for pair 0 would fail with an index of -1 and a request for pair 20 with an index of 19, and both numbers would mislead somebody who counts from 1. A shared helper rejects anything below 1 or above the array length with an IllegalArgumentException, so 20 gives "Pair must be 1 to 19: 20". A caller with more certificates than fit can ask pairCount() first and decide what to do with the rest. The closing line300 belongs to no pair, so it is not reachable this way.

I keep the lookups package-private, matching the named members, which carry no access modifier. That gives same-package code the numbered access without widening who can touch the fields. I also leave the constructor's add calls alone. They could be driven from the arrays, but the registration order probably matters to whatever walks fieldList, and rewriting them would bring risk without adding anything to the lookup. One thing still to check is that FormBase does not inspect declared members reflectively; explicit registration suggests that it does not.

The arrays bring one maintenance cost. The existing comment tells whoever adds a twentieth pair that it takes two declarations and two add calls. That advice becomes incomplete, because a pair missing from the arrays would be registered yet refused by the lookup, so the comment has to mention the array entries as well. The summary at the top of the file should also say that the lookups exist. Reassigning a named member later would leave the array pointing at the old object, but fieldList has the same limitation already, so I accept it.

A test in the same package should pin the mapping by identity, not by equality. Pairs 1, 12 and 19 should return exactly the named members, and ideally all nineteen should be compared, since a swapped or repeated entry is the likeliest mistake here. It should also confirm that pairCount() is 19, that 0 and 20 are refused by both lookups, and that line300 is still the last element of fieldList.

@@ -3,7 +3,8 @@
  * header, nineteen pairs of a certificate BoxField and a credit AmountField with suffixes 1 to 19,
  * and a single closing line300 amount. Initializers create the fields, and the constructor
  * registers them with the inherited fieldList in declaration order. Nothing is computed here;
- * line300 is only declared and registered.
+ * line300 is only declared and registered. The fields of a pair can also be looked up by the
+ * number of the pair, from 1 to 19.
  */
 package app.taxform;
 
@@ -47,7 +48,8 @@
 	AmountField taxCreditAmt11 = new AmountField("fld_TaxCreditAmt_11", 0x10000, 0x0FFFFFFF);
 	/**
 	 * The number of pairs is fixed by these declarations. A twentieth pair needs two declarations
-	 * and two add calls, both placed before line300.
+	 * and two add calls, all placed before line300, and one more entry at the end of both
+	 * certNumbers and taxCreditAmts.
 	 */
 	BoxField certNumber12 = new BoxField("fld_CertNumber_12", 20, 0x10000, 0x0FFFFFFF);
 	AmountField taxCreditAmt12 = new AmountField("fld_TaxCreditAmt_12", 0x10000, 0x0FFFFFFF);
@@ -70,6 +72,23 @@
 	 * line300 is declared after the nineteenth pair, and its key has no suffix.
 	 */
 	AmountField line300 = new AmountField("fld_300", 0x10000, 0x0FFFFFFF);
+	
+	/**
+	 * The same pair fields in pair order, for lookup by number. Pair n is at index n - 1 in both
+	 * arrays, which must stay below the declarations they refer to.
+	 */
+	private final BoxField[] certNumbers = new BoxField[] {
+		certNumber1, certNumber2, certNumber3, certNumber4, certNumber5,
+		certNumber6, certNumber7, certNumber8, certNumber9, certNumber10,
+		certNumber11, certNumber12, certNumber13, certNumber14, certNumber15,
+		certNumber16, certNumber17, certNumber18, certNumber19
+	};
+	private final AmountField[] taxCreditAmts = new AmountField[] {
+		taxCreditAmt1, taxCreditAmt2, taxCreditAmt3, taxCreditAmt4, taxCreditAmt5,
+		taxCreditAmt6, taxCreditAmt7, taxCreditAmt8, taxCreditAmt9, taxCreditAmt10,
+		taxCreditAmt11, taxCreditAmt12, taxCreditAmt13, taxCreditAmt14, taxCreditAmt15,
+		taxCreditAmt16, taxCreditAmt17, taxCreditAmt18, taxCreditAmt19
+	};
 	
 	/**
 	 * Every initializer calls new, so each instance gets its own forty-three field objects.
@@ -130,5 +149,33 @@
 		// The closing amount is added last, after all thirty-eight pair fields.
 		this.fieldList.add(line300);
 	}
+	
+	/**
+	 * Number of certificate and amount pairs on this schedule.
+	 */
+	int pairCount(){
+		return certNumbers.length;
+	}
+	
+	/**
+	 * Certificate field of the given pair, counted from 1 like the key suffixes.
+	 */
+	BoxField certNumberOfPair(int pair){
+		return certNumbers[indexOfPair(pair)];
+	}
+	
+	/**
+	 * Credit amount field of the given pair, counted from 1 like the key suffixes.
+	 */
+	AmountField taxCreditAmtOfPair(int pair){
+		return taxCreditAmts[indexOfPair(pair)];
+	}
+	
+	private int indexOfPair(int pair){
+		if(pair < 1 || pair > certNumbers.length){
+			throw new IllegalArgumentException("Pair must be 1 to " + certNumbers.length + ": " + pair);
+		}
+		return pair - 1;
+	}
 
 }
